Fragment clustering can only cover one time window per call. The native routine already accepts several start/end pairs with a matching limit, but the only public entry point packs a single pair and hard-codes a limit of 1. Anyone who needs faces for several segments of the same video has to call once per segment, and each call is a separate native run over the file. Callers should be able to pass several windows at once and get each window's faces back, and optionally just the feature bytes per window, the way whole-video clustering already offers them.

Today the class has one public fragment method, videoFragmentCluster(String, long, long). It builds a two-element array holding startTime and endTime, calls the private videoFragmentCluster(String, long[], int) with a limit of 1, and turns the returned FaceVideoFragmentInfo array into rows of FaceVideoInfo. The private method is already general. Its Javadoc says fragmentTimes holds start/end pairs and its length divided by 2 must equal limit, and it hands the whole array and the limit to FaceLibrary.cvVideoFragmentCluster. So the layer that takes many windows is already there. The public surface just never uses more than one pair.

For a caller who wants faces from, say, three scenes, this means three public calls. Each one repeats the path and file checks, and each one makes its own native call. The native side was built to take the pairs together, so the Java layer is what stands in the way. The class header also describes fragment clustering as sending "a start/end time pair", which reflects this limit.

I want a public overload that takes two parallel arrays, startTimes and endTimes, and returns FaceVideoInfo[][] with row i holding the faces of window i. That matches the single-pair method's return shape. I prefer parallel arrays to a single interleaved long[]. An interleaved array would leak the native packing into the public API, and an odd length would pass the private check silently: with 3 entries, 3 / 2 is 1, so a limit of 1 passes. With parallel arrays I pack the times myself, so the native array always has an even length and exactly twice the limit.

Packing belongs in a small private static helper. It returns null when either array is null, when the arrays are empty, or when their lengths differ. It also returns null when any window has a negative start or an end that is not after its start. Returning null rather than throwing follows the existing style. The private method returns null for a blank path, a mismatched count and a missing file, and it keeps exceptions for native failures. So the new overload behaves the same way: bad input gives null, and a non-zero result code still throws IllegalStateException from the private method. The empty-array guard matters for more than tidiness. With zero pairs, the private count check would pass (0 / 2 equals a limit of 0), and its debug line would then read fragmentTimes[0] and throw ArrayIndexOutOfBoundsException. The guard stops that before the private method is reached.

I leave the single-pair method's behaviour exactly as it is. It still passes its two values through without the new ordering checks, so a caller that today sends, say, a start of 5000 and an end of 5000 still reaches the native code and gets what it gets now. Only the new overload validates the ordering. Tightening the old method would change results for existing callers, and nothing asks for that.

The conversion from FaceVideoFragmentInfo[] to FaceVideoInfo[][] now has two users, so I move it into a private static helper. It returns null for a null or empty input. Otherwise it copies each fragment's videoFaceInfos into a row, which is exactly what the single-pair method does inline today. The single-pair method then just calls it, and its Javadoc ("Returns null when validation fails or no fragments come back") stays accurate. The comment about the limit of 1 also stays, because that method still packs one pair.

Whole-video clustering has cvVideoCluster, which reduces FaceVideoInfo results to their feature bytes. The fragment side has no counterpart. I add cvVideoFragmentCluster(String, long[], long[]) returning byte[][][], where entry [i][j] is the feature of face cluster j in fragment i. It builds on the new array overload, so it returns null under the same conditions. A fragment row that comes back null stays null in the output instead of causing a NullPointerException. That differs from cvVideoCluster only because a nested row is a new shape, and skipping the row is safer than inventing an empty array. There is no empty-path shortcut here, because the private method already returns null for a null or blank path before anything native runs.

The debug log in the private method prints only fragmentTimes[0] and fragmentTimes[1]. With several pairs it would hide all but the first window. I keep that line exactly as it is, so single-pair logging does not change, and add a loop after it that logs the pairs from index 2 onward in the same format. For a two-element array the loop does nothing. For the packed arrays the new overload builds, the length is even, so the loop condition i + 1 < length never reads past the end.

Overload resolution needs a check. The new public method takes (String, long[], long[]). The private one takes (String, long[], int), and the existing public one takes (String, long, long). Inside the new method, the call with startTimes.length resolves to the private overload, since an int cannot convert to long[]. An outside caller passing two nulls can only match the array overload: the private one is not accessible, and null cannot become a primitive long. So existing calls keep resolving to the methods they use today.

Here is an example. With startTimes {0, 5000} and endTimes {3000, 9000}, the packed array is {0, 3000, 5000, 9000} and the limit is 2. The private check sees 4 / 2 == 2, logs the first pair on the existing line and the second pair on the new one, and makes one native call. The result is two rows, one per window. Today the same work needs videoFragmentCluster(path, 0, 3000) and then videoFragmentCluster(path, 5000, 9000), which is two native calls, each with a limit of 1. If endTimes is {3000} against two starts, the new overload returns null without touching the file. A window of {5000} to {5000} also returns null, while the single-pair method given the same values still forwards them to native code as it does now.

The class header comment needs updating. It should say that fragment clustering sends one or more pairs in a single native call, and that cvVideoFragmentCluster does the per-fragment feature reduction. The private method's Javadoc stays true as written, because the length-over-two rule is still what it enforces.

Tests should cover several points. Mismatched array lengths, empty arrays, null arrays, a negative start and an end equal to its start must each give null without a native call. A two-window request must pass a four-element array with limit 2 and map row i to fragment i. A non-zero native result code must still surface as IllegalStateException through the new overload. The single-pair method must return the same rows it returns today. cvVideoFragmentCluster must keep a null fragment row null while filling the other rows with each face's feature.

I change nothing about the native signatures, the default limit of 60 in videoCluster, the exception messages, or the whole-video path. Every existing public method keeps its name, parameters and results. Callers using only the single-pair method see no difference apart from the shared conversion helper, which gives the same output.

@@ -3,8 +3,9 @@
  * key-frame counts, key-frame buffers and video dimensions. The object holds no handle: init and
  * release call the native create and destroy functions with no handle argument. Clustering calls
  * report their status through a one-element array, and any non-zero status becomes an
- * IllegalStateException. Fragment clustering sends a start/end time pair and returns each
- * fragment's face list. cvVideoCluster reduces whole-video results to their feature bytes.
+ * IllegalStateException. Fragment clustering sends one or more start/end time pairs in a single
+ * native call and returns each fragment's face list. cvVideoCluster reduces whole-video results to
+ * their feature bytes, and cvVideoFragmentCluster does the same for each fragment.
  */
 package com.beldatec.faceapi;
 
@@ -80,6 +81,10 @@
             return null;
         }
         Log.d(TAG, "videoFragmentCluster: fragmentTimes[0]:" + fragmentTimes[0] + " fragmentTimes[1]:" + fragmentTimes[1]);
+        // Later pairs are logged in the same format so multi-fragment requests are fully visible.
+        for (int i = 2; i + 1 < fragmentTimes.length; i += 2) {
+            Log.d(TAG, "videoFragmentCluster: fragmentTimes[" + i + "]:" + fragmentTimes[i] + " fragmentTimes[" + (i + 1) + "]:" + fragmentTimes[i + 1]);
+        }
         int[] resultCode = new int[1];
         FaceVideoFragmentInfo[] videoFragmentFaceInfos = FaceLibrary.cvVideoFragmentCluster(videoPath, fragmentTimes, limit, resultCode);
         if (resultCode[0] != 0)
@@ -96,9 +101,43 @@
         fragmentTimes[0] = startTime;
         fragmentTimes[1] = endTime;
 
-        FaceVideoInfo[][] finalVideoFaceInfos = null;
         // A limit of 1 matches the single time pair packed above.
         FaceVideoFragmentInfo[] videoFragmentInfos = videoFragmentCluster(videoPath, fragmentTimes, 1);
+        return toFaceInfoRows(videoFragmentInfos);
+    }
+
+    /**
+     * Clusters several fragments of the same video in one native call. startTimes[i] and
+     * endTimes[i] bound fragment i, and row i of the result is fragment i's faces. Returns null
+     * when the arrays are null, empty or of different lengths, when a start is negative or an end
+     * is not after its start, when the path or file check fails, or when no fragments come back.
+     * A native failure throws.
+     */
+    public FaceVideoInfo[][] videoFragmentCluster(String videoPath, long[] startTimes, long[] endTimes) {
+        long[] fragmentTimes = packFragmentTimes(startTimes, endTimes);
+        if (fragmentTimes == null)
+            return null;
+        FaceVideoFragmentInfo[] videoFragmentInfos = videoFragmentCluster(videoPath, fragmentTimes, startTimes.length);
+        return toFaceInfoRows(videoFragmentInfos);
+    }
+
+    private static long[] packFragmentTimes(long[] startTimes, long[] endTimes) {
+        if (startTimes == null || endTimes == null)
+            return null;
+        if (startTimes.length == 0 || startTimes.length != endTimes.length)
+            return null;
+        long[] fragmentTimes = new long[startTimes.length * 2];
+        for (int i = 0; i < startTimes.length; i++) {
+            if (startTimes[i] < 0 || endTimes[i] <= startTimes[i])
+                return null;
+            fragmentTimes[2 * i] = startTimes[i];
+            fragmentTimes[2 * i + 1] = endTimes[i];
+        }
+        return fragmentTimes;
+    }
+
+    private static FaceVideoInfo[][] toFaceInfoRows(FaceVideoFragmentInfo[] videoFragmentInfos) {
+        FaceVideoInfo[][] finalVideoFaceInfos = null;
         if (videoFragmentInfos != null && videoFragmentInfos.length > 0) {
             finalVideoFaceInfos = new FaceVideoInfo[videoFragmentInfos.length][];
             for (int i = 0; i < finalVideoFaceInfos.length; i++) {
@@ -129,6 +168,28 @@
         return finalFeatures;
     }
 
+    /**
+     * Feature bytes per fragment: entry [i][j] is the feature of cluster j in fragment i. Returns
+     * null under the same conditions as the array form of videoFragmentCluster. A fragment that
+     * comes back without faces keeps a null row.
+     */
+    public byte[][][] cvVideoFragmentCluster(String videoPath, long[] startTimes, long[] endTimes) {
+        FaceVideoInfo[][] fragmentFaces = videoFragmentCluster(videoPath, startTimes, endTimes);
+        if (fragmentFaces == null)
+            return null;
+        byte[][][] finalFeatures = new byte[fragmentFaces.length][][];
+        for (int i = 0; i < fragmentFaces.length; i++) {
+            FaceVideoInfo[] faces = fragmentFaces[i];
+            if (faces == null)
+                continue;
+            finalFeatures[i] = new byte[faces.length][];
+            for (int j = 0; j < faces.length; j++) {
+                finalFeatures[i][j] = faces[j].feature;
+            }
+        }
+        return finalFeatures;
+    }
+
     public void release() {
         FaceLibrary.cvVideoFaceDestroyCluster();
     }
